Liking, unliking, favoriting or replying to a topic in the list means changing two things on the row. The flag and its text counter have to be updated by hand, and each caller must parse the counter itself. That is easy to get out of step, and it crashes on a missing or non-numeric count. Rows should offer one call that flips like or favorite and adjusts the matching count. They should also let callers read the like, favorite and reply counts as numbers and shift the reply count. Counts must never go below zero, and odd counter text must never cause a crash.

A list row holds its like, favorite and reply counters as Strings: likeNum, favoritesNum and replyNum. The flags like and favorites are separate booleans. The only way to change a row in place is through plain setters. The doc on setLikeNum describes the parse, adjust and format routine every caller has to repeat, and warns that a null or non-numeric value cannot be parsed. The doc on setLike says neither setter changes the other, so both must be updated together. In other words, the file admits the awkwardness and hands it to every caller.

The list fragments take a ListBean straight from the adapter on item clicks. The like and favorite actions on a list item then probably end up doing Integer.parseInt on getLikeNum, adding or subtracting one, calling setLikeNum with String.valueOf, and calling setLike with the opposite flag. That is four steps in two fields, at every place the row can be changed. If one step is forgotten, the heart icon and the number beside it disagree until the next refresh. If the server sends no count, parseInt(null) throws NumberFormatException and the tap crashes the screen.

The change lives on the row itself, because the row is the only object that holds both halves of each pair. I want toggleLike and toggleFavorites methods that flip the flag, move the matching counter by one in the same direction, and return the new flag. The adapter can then redraw from the result. Replies have no flag, so for them a changeReplyCount(int delta) is enough. The same reasoning covers reading: getLikeCount, getFavoritesCount and getReplyCount return ints, so binding code no longer parses text itself.

I considered changing the field types to int, the way lookNum already is. That changes the JSON mapping that a server response rests on, and it breaks the String getters that adapters probably bind directly into text views. So the fields and their getters and setters stay exactly as they are. The new methods sit beside them and go through the same fields.

I also considered making setLike adjust likeNum on its own. That would silently change what an existing setter does. Any caller that already updates both would then count twice. The setters keep their current meaning. Their docs will point to the toggles, and the old warning that the pair must be kept in step will be narrowed to the setters only.

All the counter handling goes through three private static helpers, placed after isLook and before CreateUserBean. The first, parseCounter, returns an Integer. It treats null or blank text as zero, since a count the server left out most likely means none yet. It trims before Integer.parseInt and returns null when the text is not a whole number. The third, adjustCounter, takes the text and a delta. If the text does not parse, it returns the text unchanged. Otherwise it adds the delta in long arithmetic, clamps the result between zero and Integer.MAX_VALUE, and formats it with String.valueOf.

Leaving unparseable text as it is seems more sensible to me than replacing it with a number. If the server ever sends something like "1.2k", overwriting it with "1" after a tap would lose a value the user could see before. Flipping only the flag and keeping the text is the least surprising outcome. The int getters cannot show such text, so they report zero for it. Their docs say so, and the header comment tells the same story.

Clamping at zero covers rows where the flag and count already disagree in the response, such as like true with likeNum "0". Unliking such a row should not show "-1". The long sum with an upper clamp covers the opposite extreme, where the count is Integer.MAX_VALUE: adding one must not wrap to a negative number that then clamps to zero. The int getters also clamp a negative parsed value such as "-3" to zero, so the numeric view is never below zero even when the text is.

Here is a concrete case. Take a row with likeNum "12" and like false. Today a caller has to write the parse, the increment, setLikeNum("13") and setLike(true) itself. With the new method, toggleLike() sets like to true, leaves likeNum as "13", and returns true. A second call returns false and brings likeNum back to "12".

Now a row with likeNum null and like false. Today the caller's parseInt throws. With the new method, toggleLike() treats the null as zero, stores "1" and returns true, and getLikeCount() then gives 1. A row with favoritesNum "abc" and favorites true goes to favorites false, favoritesNum stays "abc", and getFavoritesCount() gives 0.

Replies work the same way through changeReplyCount. A row with replyNum "4" becomes "5" after changeReplyCount(1). A row with replyNum "0" stays "0" after changeReplyCount(-1). Passing zero reformats a parseable value, so " 7 " becomes "7". That is harmless, and it only happens when a caller asks for a change.

Other code should keep behaving as it does today. The Retrofit declaration still yields TopicEntity. The presenter still reads getEntity().getList(). The fragments' setTopic signatures and the adapters' convert methods take the same ListBean type. No field is renamed or retyped, and no getter or setter changes behavior, so the JSON mapping stays the same. lookNum stays an int with no setter, because nothing here is meant to change the view count.

Comments need mending where the old wording would now mislead. The file header should mention the toggles and the numeric counter reads, beside the existing note about setters. The setLikeNum doc should say that the parse, adjust and format routine is now done by the row, and how odd values are treated. The setLike and setFavorites docs keep their warning about the setters but point to the toggles for keeping a pair consistent.

A test should check these cases. Toggling like twice returns to the starting flag and count. A null counter becomes "1" on the first like. Unliking at "0" stays at "0". Non-numeric text survives a toggle while the flag still flips. changeReplyCount with a large negative delta clamps to "0". A counter of "2147483647" does not wrap when increased. The numeric getters return 0 for null, blank, non-numeric and negative text.

@@ -3,7 +3,9 @@
  * code, and entity.list holds the topics, with hasNextPage telling whether more pages exist. Each
  * row keeps its author, counters, images, recommendation tag and the viewer's like, favorite and
  * visibility flags. The like, favorite and counter fields have setters so a row can be changed in
- * place. Every other field is read-only.
+ * place. Every other field is read-only. A row can also toggle its like or favorite flag together
+ * with the matching counter, shift its reply counter, and report its counters as numbers; counters
+ * that cannot be read as whole numbers count as zero there and are never overwritten by a toggle.
  */
 package com.talrivel.saas.community.entity;
 
@@ -116,9 +118,18 @@
             }
 
             /**
+             * likeNum read as a number. Null or blank text counts as zero, as does text that is
+             * not a whole number; a negative value is reported as zero.
+             */
+            public int getLikeCount() {
+                return readCounter(likeNum);
+            }
+
+            /**
              * Counters are held as text, so changing one means parsing, adjusting and formatting
-             * again; for example, "12" plus one becomes "13". A null or non-numeric value cannot
-             * be parsed as a number.
+             * again; for example, "12" plus one becomes "13". toggleLike, toggleFavorites and
+             * changeReplyCount do this on the row: null or blank text is taken as zero, results
+             * never drop below zero, and text that is not a whole number is left as it is.
              */
             public void setLikeNum(String likeNum) {
                 this.likeNum = likeNum;
@@ -132,6 +143,13 @@
                 this.favoritesNum = favoritesNum;
             }
 
+            /**
+             * favoritesNum read as a number, with the same rules as getLikeCount.
+             */
+            public int getFavoritesCount() {
+                return readCounter(favoritesNum);
+            }
+
             public String getReplyNum() {
                 return replyNum;
             }
@@ -140,6 +158,21 @@
                 this.replyNum = replyNum;
             }
 
+            /**
+             * replyNum read as a number, with the same rules as getLikeCount.
+             */
+            public int getReplyCount() {
+                return readCounter(replyNum);
+            }
+
+            /**
+             * Moves replyNum by delta, for example +1 after posting a reply or -1 after deleting
+             * one. The result never drops below zero; text that is not a whole number is kept.
+             */
+            public void changeReplyCount(int delta) {
+                replyNum = adjustCounter(replyNum, delta);
+            }
+
             public String getRecommendType() {
                 return recommendType;
             }
@@ -157,26 +190,87 @@
             }
 
             /**
-             * like and likeNum are separate fields, and neither setter changes the other, so both
-             * must be updated together to keep a row consistent.
+             * like and likeNum are separate fields, and neither setter changes the other, so when
+             * using the setters both must be updated together to keep a row consistent.
+             * toggleLike does both at once.
              */
             public void setLike(boolean like) {
                 this.like = like;
             }
 
+            /**
+             * Flips like and moves likeNum by one in the same direction: up when the topic becomes
+             * liked, down when it no longer is, never below zero. If likeNum is not a whole number
+             * only the flag changes.
+             *
+             * @return the new value of like
+             */
+            public boolean toggleLike() {
+                like = !like;
+                likeNum = adjustCounter(likeNum, like ? 1 : -1);
+                return like;
+            }
+
             public boolean isFavorites() {
                 return favorites;
             }
 
             /**
-             * Same pairing as setLike: this does not adjust favoritesNum.
+             * Same pairing as setLike: this does not adjust favoritesNum. toggleFavorites updates
+             * both at once.
              */
             public void setFavorites(boolean favorites) {
                 this.favorites = favorites;
             }
 
+            /**
+             * Flips favorites and moves favoritesNum by one in the same direction, with the same
+             * rules as toggleLike.
+             *
+             * @return the new value of favorites
+             */
+            public boolean toggleFavorites() {
+                favorites = !favorites;
+                favoritesNum = adjustCounter(favoritesNum, favorites ? 1 : -1);
+                return favorites;
+            }
+
             public boolean isLook() {
                 return look;
+            }
+
+            /**
+             * Parses counter text. Null or blank counts as zero; text that is not a whole number
+             * gives null.
+             */
+            private static Integer parseCounter(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int readCounter(String value) {
+                Integer count = parseCounter(value);
+                return count == null ? 0 : Math.max(0, count);
+            }
+
+            /**
+             * Returns value moved by delta and formatted again, kept between zero and
+             * Integer.MAX_VALUE, or value itself when it is not a whole number.
+             */
+            private static String adjustCounter(String value, int delta) {
+                Integer count = parseCounter(value);
+                if (count == null) {
+                    return value;
+                }
+                long result = (long) count + delta;
+                result = Math.max(0L, Math.min((long) Integer.MAX_VALUE, result));
+                return String.valueOf(result);
             }
 
             /**
